The binding-request screen repeats the same small pieces of behaviour in several places. Leaving the screen always means reporting RESULT_OK and finishing, and that pair is written out separately for the action bar back button, the cancel button and the hardware back key. The "request pending" look is also built twice, once for a record loaded with apply status 0 and again after a successful apply, with the same three steps and the same notice text. Each behaviour should be defined once, so the exit result and the pending notice cannot drift apart. Nothing visible to the user should change.

The activity has three ways out. The action bar back button's anonymous listener, the btn_cancel case in the shared onClick handler and the KEYCODE_BACK branch of onKeyDown each call setResult(RESULT_OK) and then finish(). The class comment promises that every exit path sets RESULT_OK before finishing, but nothing in the code enforces it. Each path keeps that promise only because the same two lines were copied into it.

The pending state has the same problem. In showEquipInfo, the case 0 branch hides mLoginBtn, disables mCancelBtn and sets the long notice text. onApplySuccess then does the same three things with the same literal. Its comment even says it puts the screen in the same state as apply status 0, so the sameness is intended but held only by copy. If the notice text is reworded, or the pending state gains a fourth step, one copy can change and the other not. The user would then see a different screen after applying than after reopening with a pending record.

I want two private helpers. One, closeWithResult, sets RESULT_OK and finishes. The other, showPendingState, applies the pending look. All three exit paths call the first. The status 0 branch and onApplySuccess call the second. The notice text then appears in exactly one place.

I considered other ways. I could put the notice string in a constant and leave the three statements duplicated. That removes only the literal and still lets the visibility and enabled steps drift. I could have onApplySuccess call showEquipInfo with a record rebuilt to status 0. There is no such record in hand, and showEquipInfo also rewrites the name, role, photo and stored ids, which onApplySuccess deliberately leaves alone. I could also route the action bar listener through the @OnClick handler by faking a cancel click. But the cancel button is disabled in the pending state, and tying the action bar to its id would be confusing. A plain method that both kinds of caller use is the simplest fit.

Order matters in a few places, and it stays as it is. In showEquipInfo, the switch still runs before mBtnLayout is made visible, and before the name, role, photo and ids are set. The helper only replaces the three statements inside case 0, so the break and the fall-through for other status values stay. Status 2 keeps its own different treatment, since it shows the failure layout and relabels the login button rather than entering the pending state. In onKeyDown, the helper replaces only the two calls inside the KEYCODE_BACK check. After finishing, the event still goes on to super.onKeyDown, and the existing comment there stays accurate.

Here is an example. Suppose a record arrives with applyStatus 0. Today case 0 hides login, disables cancel and sets the text "此手机正在申请绑定中,请联系管理员开通", then the button row is shown. With the helper, the same three effects happen in the same order, then the row is shown. Now suppose a record with applyStatus 1 arrives and the user presses login, and the presenter reports success. Today onApplySuccess performs its own copy of the three steps. Afterwards it calls showPendingState and ends with an identical screen. In both cases the cancel button shows the same text and is disabled.

For a back press, KEYCODE_BACK currently calls setResult(RESULT_OK), finish(), then super.onKeyDown(keyCode, event). Afterwards closeWithResult does the first two, and super.onKeyDown is still called with the same arguments and its result returned. Any other key code skips the helper, just as it skips the two calls today.

Some comments need updating. The one above the action bar listener should say the button leaves through the shared exit, like cancel and the hardware back key. The comment in onApplySuccess should still say it reuses the status 0 pending state without reloading the record, now through the shared helper. The class-level comment stays true and is now backed by a single method. The comment above the switch in showEquipInfo still describes status 0 correctly, so it stays.

No public name changes. initView, onClick, onKeyDown, showEquipInfo and onApplySuccess keep their signatures. The presenter view interface is untouched, and the activity is still launched the same way through ActivityUtil. The helpers are private, so nothing outside the class can depend on them.

A test should check that a showEquipInfo call with applyStatus 0 and an onApplySuccess call leave mLoginBtn gone, mCancelBtn disabled and the same notice text on mCancelBtn. It should also check that the action bar button, the cancel button and the back key each finish the activity with RESULT_OK. A status 2 record should still hide mInfoLayout, show mFailLayout and relabel login, without entering the pending state.

@@ -75,13 +75,12 @@
     public void initView() {
         initActionBar("");
         showLeftBtn();
-        // The action bar back button leaves with RESULT_OK, the same as cancel and the hardware
-        // back key.
+        // The action bar back button leaves through closeWithResult, the same as cancel and the
+        // hardware back key.
         actionBarLeftBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                setResult(RESULT_OK);
-                finish();
+                closeWithResult();
             }
         });
         // getIntExtra falls back to 0 when the launching intent carries no shopId.
@@ -99,8 +98,7 @@
         // Both buttons share this handler, so the view id decides between leaving and applying.
         switch (view.getId()) {
             case R.id.btn_cancel:
-                setResult(RESULT_OK);
-                finish();
+                closeWithResult();
                 break;
             case R.id.btn_login:
                 mPresenter.applyInspection(shopId, userId);
@@ -112,8 +110,7 @@
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // The key code is read from the event; the event still reaches super after finish.
         if (event.getKeyCode() == KeyEvent.KEYCODE_BACK) {
-            setResult(RESULT_OK);
-            finish();
+            closeWithResult();
         }
         return super.onKeyDown(keyCode, event);
     }
@@ -130,9 +127,7 @@
                 mLoginBtn.setText("再次发起申请");
                 break;
             case 0:
-                mLoginBtn.setVisibility(View.GONE);
-                mCancelBtn.setEnabled(false);
-                mCancelBtn.setText("此手机正在申请绑定中,请联系管理员开通");
+                showPendingState();
                 break;
         }
         // The button row is shown for every status, after the switch has set each button's state.
@@ -147,11 +142,27 @@
 
     @Override
     public void onApplySuccess() {
-        // Puts the screen in the same pending state as apply status 0, without reloading the
-        // record.
+        // Puts the screen in the same pending state as apply status 0, through the same helper,
+        // without reloading the record.
+        showPendingState();
+    }
+
+    /**
+     * Hides the login button and turns cancel into a disabled notice that the binding request is
+     * waiting for an administrator. Shared by apply status 0 and a successful apply.
+     */
+    private void showPendingState() {
         mLoginBtn.setVisibility(View.GONE);
         mCancelBtn.setEnabled(false);
         mCancelBtn.setText("此手机正在申请绑定中,请联系管理员开通");
+    }
+
+    /**
+     * Every way out of this screen reports RESULT_OK to the caller before finishing.
+     */
+    private void closeWithResult() {
+        setResult(RESULT_OK);
+        finish();
     }
 
     /**
